The drag selection in the emoji grid does not follow a single finger. Moves always read the first pointer of the event, so a second finger can take over or make the selection jump. Lifting one finger of several does nothing to keep tracking the finger that is still dragging. Edit mode can also be switched on when no touch is in progress, and the cell passed to startEditMode is ignored. The result is that the listener gets neither the cell the drag starts on nor the cell it is moved from. Dragging should follow one finger from the long press to the lift. The listener should hear the starting cell, and edit mode should only exist while a touch lasts.

The grid already has most of the parts needed to follow one finger, but only half of them are connected. On ACTION_DOWN it stores `mActivePointerId = ev.getPointerId(0)`. On ACTION_MOVE it checks that this id is not INVALID_ID, but then reads `ev.getX()` and `ev.getY()`. Those read pointer index 0, not the pointer with the stored id. The id is only ever used as an "is something down" flag. Nothing resets it either, because `touchEventsCancelled`, the one method that would set it back to INVALID_ID, is never called.

The multi-touch case shows what goes wrong. Suppose finger A (id 0) presses cell 3, a long press calls startEditMode, and finger B (id 1) then lands on cell 10. While both are down, index 0 is A, so the selection follows A. So far that looks right, but only by luck. Now A lifts. ACTION_POINTER_UP hits an empty case, so nothing is updated. On the next move, index 0 is B, and the selection jumps from wherever A was to cell 10 and starts following B. If a third finger C then touches, it usually gets the free id 0 and index 0 again. The selection jumps to C, even though B is the finger doing the dragging. From the user's point of view the highlighted emoji moves to places they never dragged to.

The fix is to make the stored id mean what its name says. On a move I look up `ev.findPointerIndex(mActivePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the index comes back negative, the tracked pointer is not part of the event, and I skip the update. I don't fall back to index 0, which would bring back the jump. In the example above, with A and B down and A tracked, A's coordinates keep driving the selection whatever order the fingers are in.

ACTION_POINTER_UP needs real handling. When the lifted pointer is not the tracked one, nothing changes. When it is the tracked one, tracking moves to another finger that is still down. The lifted finger is still present in this event, and a pointer-up always has at least two pointers. So the usual choice applies: index 1 if the lifted one was index 0, otherwise index 0. I read the lifted index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That uses only MotionEvent constants and keeps the same style as the `action & MotionEvent.ACTION_MASK` switch. The new finger's coordinates go into mDownX/mDownY. The cell under it is run through the same change check as a move, so the listener hears about the handover only when the cell actually differs. In the example, A lifts over cell 4 while B rests on cell 10. The new code reports 10 at once and then follows B. A later finger C with id 0 is ignored, because the tracked id is now 1.

That check, "in edit mode and the cell differs from currentposition, then store and notify", is now needed in two places. So I move it out of the ACTION_MOVE case into a small private method that takes a point. The body keeps the original semantics. pointToPosition still gives -1 over gaps, and that -1 is still stored and reported like any other change, exactly as the inline code did. Dragging within one cell still sends nothing.

On ACTION_UP and ACTION_CANCEL, touchEventsEnded stays as it is. It still clears the mode and still reports INVALID_ID to the listener every time. After it, I call touchEventsCancelled so that the tracked id goes back to INVALID_ID once no finger is down. The method already exists and does exactly that, but its comment talks only about cancellation, so I rewrite the comment to cover the end of any touch. I considered also clearing currentposition at the end of a touch. It isn't needed, because the next enabled down sets it and so does startEditMode, so I leave it.

Resetting the id is what makes the next improvement possible. Today startEditMode only checks ismIsEditModeEnabled. If a caller calls it outside a touch, mIsEditMode becomes true and stays true until some later up or cancel. In that window the next ordinary finger drag reports cells as if a long press had happened. The grid is created in EmojiKeyboard, which probably calls startEditMode from a long-press path during a touch, so this case should not arise in normal use. Still, nothing prevents it. With the id reset at the end of every touch, startEditMode can also require `mActivePointerId != INVALID_ID`. Edit mode can then only start inside a gesture that will deliver an up or cancel to end it. A long press fires from inside GridView's own handling after our ACTION_DOWN branch has already stored the id, so the normal path passes the check.

The disabled case needs one more line for the same reason. ACTION_DOWN stores the pointer id before checking isEnabled. A disabled grid then returns false, and no further events of that gesture reach it. Without a reset the id would stay set, and a stray startEditMode could switch the mode on with no up ever coming. So the disabled branch calls touchEventsCancelled before returning false. The return value and the skipping of GridView's handling stay exactly as they are.

startEditMode also takes a position and throws it away. The mode starts with currentposition at whatever cell was under the down. If the finger drifted within touch slop before the long press fired, the long-pressed cell and the down cell differ. Say the down was over cell 6 and the long press reports 7. Today the first move over cell 7 reports 7 to the listener, a cell the caller already knows about. Moving back over 6 reports 6, and the listener never got a report that selection started at 7. Under the new lines, startEditMode stores the given position as currentposition and passes it to the listener right away. Movement within 7 then sends nothing, and the first report after the start is a real change.

This start report is the one change a listener will notice. The listener now gets a call at the start of a drag as well as on changes and at the end. A caller that already shows a preview from its own long-press handling will get the same cell a second time. That should be harmless for a "show preview of this cell" listener, but it is worth checking in the keyboard code. I prefer it to leaving the listener with an incomplete sequence, because it makes the listener the single place that knows the selected cell.

I considered keeping the first-pointer behaviour and just ignoring ACTION_POINTER_DOWN. That does not solve the problem, because pointer indices shift when earlier fingers lift, so "index 0" is not a stable finger. Tracking by id is the approach the field already implies, so I complete it rather than add a second mechanism. I also leave the `reset(View)` helper and onMeasure alone, since they have nothing to do with tracking.

The file header describes the touch flow, so it has to change. It needs to say that the down pointer is tracked, that startEditMode only works during a touch and reports the cell it is given, that tracking moves to a remaining finger, and that the end of the touch still clears the mode and reports INVALID_ID. The comment on currentposition also has to mention that startEditMode sets it. The comment in the move case has to say that only the tracked finger updates the point, since "moves always update the recorded point" would no longer be true.

A test should pin down several behaviours. A two-finger sequence should keep reporting the first finger's cells even when a new finger sits at index 0. Lifting the tracked finger should report the other finger's cell once and then follow it. startEditMode outside a touch, or after a down on a disabled grid, should report nothing and leave later drags silent. startEditMode(7) during a touch should report 7 immediately, and a following move inside 7 should report nothing. Up and cancel should still report -1 in every case, as before.

@@ -1,10 +1,12 @@
 /*
  * Extends GridView so that it measures to the full height of its contents and can report which
- * cell a finger is over while dragging in an edit mode. onTouchEvent records the cell under
- * ACTION_DOWN. Once startEditMode has switched the mode on, each move onto a different cell is
- * passed to the OnCheckChangeListener. Lifting or cancelling the touch leaves edit mode and
- * reports INVALID_ID. Every event except a down on a disabled view still goes to GridView's own
- * handling.
+ * cell a finger is over while dragging in an edit mode. onTouchEvent records the cell and the
+ * pointer of ACTION_DOWN. startEditMode switches the mode on only while that touch is in
+ * progress; it takes the given cell as the current one and reports it to the
+ * OnCheckChangeListener. After that, each move of the tracked finger onto a different cell is
+ * passed on. When the tracked finger lifts while others stay down, tracking moves to one of the
+ * remaining fingers. Lifting the last finger or cancelling the touch leaves edit mode and reports
+ * INVALID_ID. Every event except a down on a disabled view still goes to GridView's own handling.
  */
 package com.peltadex.cxbt.ui.view.emojikeyboard;
 
@@ -32,8 +34,8 @@
 	private int								mActivePointerId					= INVALID_ID;
 	private boolean							mIsEditModeEnabled					= true;
 	/**
-	 * The cell under the finger at the last down or reported move. pointToPosition gives -1 when
-	 * no cell is under the point.
+	 * The cell under the tracked finger at the last down or reported move, or the cell given to
+	 * startEditMode. pointToPosition gives -1 when no cell is under the point.
 	 */
 	private int currentposition;
 
@@ -82,36 +84,38 @@
 	         currentposition= pointToPosition(mDownX, mDownY);
 			}
 			else{
+				// No later events of this gesture arrive, so no pointer is tracked for it.
+				touchEventsCancelled();
 				return superResult;
 			}
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves always update the recorded point. The listener is called only in edit mode and
-			// only when the cell differs from the last one, so dragging within one cell sends
-			// nothing.
+			// Only the tracked finger updates the recorded point, whatever its index in the event.
+			// The listener is called only in edit mode and only when the cell differs from the
+			// last one, so dragging within one cell sends nothing.
 			if (mActivePointerId != INVALID_ID) {
-				mDownX = (int) ev.getX();
-				mDownY = (int) ev.getY();
-				// 拖动时通知选中项变化
-				int position = pointToPosition(mDownX, mDownY);
-
-				if (mIsEditMode&&position!=currentposition) {
-					currentposition=position;
-					if(mCheckChangeListener != null ){
-						mCheckChangeListener.onCheckChanged(currentposition);
-					}
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0) {
+					mDownX = (int) ev.getX(pointerIndex);
+					mDownY = (int) ev.getY(pointerIndex);
+					// 拖动时通知选中项变化
+					updateCheckedPosition(mDownX, mDownY);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Up and cancel both end edit mode, so each drag needs a new startEditMode call.
 			touchEventsEnded();
+			touchEventsCancelled();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchEventsEnded();
+			touchEventsCancelled();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger takes over when the tracked one lifts.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		superResult = super.onTouchEvent(ev);
@@ -120,11 +124,16 @@
 
 	public void startEditMode(int position) {
 
-		// Does nothing after setmIsEditModeEnabled(false). The flag starts as true.
-		if(ismIsEditModeEnabled()){
+		// Does nothing after setmIsEditModeEnabled(false), or when no touch is in progress,
+		// because only the end of a touch leaves edit mode again. The flag starts as true.
+		if(ismIsEditModeEnabled() && mActivePointerId != INVALID_ID){
 		// 需要禁止scrollview的拦截事件
 		requestDisallowInterceptTouchEvent(true);
 		mIsEditMode = true;
+		// The starting cell is reported too, and later moves are compared with it.
+		currentposition = position;
+		if(mCheckChangeListener != null)
+			mCheckChangeListener.onCheckChanged(currentposition);
 		}
 	}
 
@@ -137,11 +146,44 @@
 	}
 
 	/**
-	 * If the motion event was cancelled, we reset our state back to "untouched"
-	 * so we can start over on the next swipe action.
+	 * Once the touch has ended, was cancelled or will not be delivered, we reset our state back
+	 * to "untouched" so we can start over on the next swipe action.
 	 */
 	private void touchEventsCancelled() {
 		mActivePointerId = INVALID_ID;
+	}
+
+	/**
+	 * Reports the cell under the given point when edit mode is on and the cell differs from the
+	 * current one. pointToPosition gives -1 when no cell is under the point, which is passed on.
+	 */
+	private void updateCheckedPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (mIsEditMode && position != currentposition) {
+			currentposition = position;
+			if (mCheckChangeListener != null) {
+				mCheckChangeListener.onCheckChanged(currentposition);
+			}
+		}
+	}
+
+	/**
+	 * Moves tracking to a remaining finger when the tracked one lifts, and reports the cell under
+	 * the new finger if it differs from the current one.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so any other index is a finger that stays.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mDownX = (int) ev.getX(newPointerIndex);
+		mDownY = (int) ev.getY(newPointerIndex);
+		updateCheckedPosition(mDownX, mDownY);
 	}
 
 	private void reset(View view){
